The confirm and cancel buttons of an options picker do not always belong to the picker they are drawn in. If a second picker is built while an earlier one is still in use, pressing confirm on the earlier one delivers the second picker's wheel positions to the second picker's listener and closes the second, and cancel closes the wrong one too. Each picker's buttons should report and close only their own picker, however many have been built since. Filling the most recently built picker with data must keep working as today, with no change for existing callers.

The confirm handler calls returnData and then dismiss on mOptionsPicker, and the cancel handler calls dismiss on the same name. That name is a static field, and initOptionsPicker assigns it every time it runs. The handlers read it when the button is pressed, not when the button is set up, so what they act on depends on which picker was built last rather than on which picker the button sits in.

With a single picker the two are the same object and nothing goes wrong. Take two, A and then B, with A's wheels at 3 and 2 and B's still at the 0 and 0 that setSelectOptions gives it. Pressing confirm in A today asks B for its data, so B's SelectedListener receives 0 and 0, and then B is told to dismiss. A's listener hears nothing and A is never told to close. Pressing cancel in A likewise sends dismiss to B. With the new handlers the same press on A delivers 3 and 2 to A's listener and dismisses A, and B is not touched.

This is reachable without any misuse. PhoneEditActivity builds its picker through this helper and keeps the returned object, so two instances of that screen are enough for the static field to point at the newer one while the older one still has live buttons. A second screen that adopted the helper would run into the same thing. The caller treats the returned picker as its own, and the buttons ought to agree with that.

The obvious repair is to let the handlers capture a local variable holding the picker, but the order of events blocks the simple form of it. The custom layout callback is an argument to the builder chain, and the picker only exists once build returns. Java will not let an anonymous class capture a local that is assigned by the very expression containing it. As far as I know the library also runs customLayout during construction, so there is no finished picker to hand to the callback at that moment either.

I therefore give the button wiring its own small nested class, ButtonListener, which implements CustomListener and has a picker field. initOptionsPicker creates one per call, passes it to setLayoutRes, and binds the picker to it as soon as build returns. The click handlers read that instance field when pressed, by which time it is set. A one-element array captured by the anonymous class would do the same job in fewer lines, but it hides the intent, and the late hand-over is the part that deserves a name and a comment.

I also considered dropping the static field altogether, since it is the root of the confusion. That would leave setPicker without a target, because callers pass it only the two lists and no picker. Changing its signature would break them, so the field stays and continues to mean the picker built last. Only the buttons stop depending on it.

There is no new window in which the binding could be missing. Today the static field is likewise assigned only after build returns, so a handler running during construction would already have met a stale or null picker. The build, the binding and the return happen one after the other in the same method call, and clicks are delivered later on the main thread, provided the helper is called from there as it should be.

Everything else about the picker stays put. The layout resource, the background colour call, the order of returnData before dismiss and the way positions reach selectedListener are the same. The method still returns the picker it has just built, so a caller that shows it sees no difference. The static field goes on holding the last picker, and probably its context with it; that is a separate matter which I leave alone.

Two comments become untrue and have to follow. The header says that both setPicker and the button handlers act on whatever the field last held, and the field's own comment says it is shared with the button handlers. Both should now say that setPicker alone relies on the latest picker, while each picker's buttons are tied to their own.

A test should build A and B with separate recording listeners, give each some data right after it is built, and press confirm in A. A's listener should be called once with A's positions, B's listener should not be called, and A should be the one dismissed. The same setup with cancel should dismiss A and call neither listener. Repeating confirm on B, the latest picker, pins the ordinary case that works today.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom wheel picker with custom confirm and cancel buttons, keeps it in a static field,
  * and later fills it with one- or two-level CityBean data. initOptionsPicker must run before
- * setPicker, because both that method and the button handlers act on whichever picker the field
- * last held; confirming a choice passes the wheel positions through the library's select callback
- * to the caller's SelectedListener.
+ * setPicker, because that method fills whichever picker the field last held. The buttons of each
+ * picker act on that picker alone; confirming a choice passes its wheel positions through the
+ * library's select callback to the caller's SelectedListener.
  */
 package cn.com.talletia.app.settings.old.personinfo.widget.select;
 
@@ -30,14 +30,16 @@
 public class OptionsPickerHelper {
     private static final String tag = "OptionsPickerHelper";
     /**
-     * Shared by both static methods and the button handlers; each initOptionsPicker call replaces
-     * it, so setPicker fills only the latest picker.
+     * Shared by both static methods; each initOptionsPicker call replaces it, so setPicker fills
+     * only the latest picker. The button handlers must not use it, since an earlier picker may
+     * still be on screen; they go through their own ButtonListener instead.
      */
     private static OptionsPickerView mOptionsPicker;
 
     public static OptionsPickerView initOptionsPicker(Context context, ViewGroup decorView,
                                                 SelectedListener selectedListener) {
-        mOptionsPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        final ButtonListener buttonListener = new ButtonListener();
+        OptionsPickerView picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -46,26 +48,8 @@
                 // indexes the inner list of level1 at that same position.
                 selectedListener.onOptionsSelect(options1, options2, options3, v);
             }
-        }).setLayoutRes(R.layout.setting_layout_pickerview_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final Button btnSubmit = v.findViewById(R.id.btnSubmit);
-                final Button btnCancel = v.findViewById(R.id.btnCancel);
-                btnSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData makes the library invoke the OnOptionsSelectListener above
-                        // with the current wheel positions, so the choice is delivered before the
-                        // picker closes.
-                        mOptionsPicker.returnData();
-                        mOptionsPicker.dismiss();
-                    }
-                });
-                btnCancel.setOnClickListener(v1 -> {
-                    mOptionsPicker.dismiss();
-                });
-            }
-        }).setBgColor(-1)
+        }).setLayoutRes(R.layout.setting_layout_pickerview_options, buttonListener)
+                .setBgColor(-1)
                 .setContentTextSize(18)
                 .setDividerColor(ContextCompat.getColor(context, R.color.location_line))
                 .setSelectOptions(0, 0)
@@ -81,7 +65,9 @@
                     }
                 })
                 .build();
-        return mOptionsPicker;
+        buttonListener.bind(picker);
+        mOptionsPicker = picker;
+        return picker;
     }
 
     /**
@@ -107,6 +93,34 @@
         }
     }
 
+    /**
+     * Wires the confirm and cancel buttons of one picker. The layout callback is needed before the
+     * picker exists, so the picker is handed over through bind once it has been built.
+     */
+    private static class ButtonListener implements CustomListener {
+        private OptionsPickerView picker;
+
+        void bind(OptionsPickerView picker) {
+            this.picker = picker;
+        }
+
+        @Override
+        public void customLayout(View v) {
+            final Button btnSubmit = v.findViewById(R.id.btnSubmit);
+            final Button btnCancel = v.findViewById(R.id.btnCancel);
+            btnSubmit.setOnClickListener(v1 -> {
+                // returnData makes the library invoke the picker's OnOptionsSelectListener with
+                // the current wheel positions, so the choice is delivered before the picker
+                // closes.
+                picker.returnData();
+                picker.dismiss();
+            });
+            btnCancel.setOnClickListener(v1 -> {
+                picker.dismiss();
+            });
+        }
+    }
+
     public interface SelectedListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
